An adapter built on this base can report which model was clicked, but it has no idea of a chosen one. A screen that lets the user pick a row has to remember the choice itself, redraw the affected rows and drop the choice when the list changes. The base should offer this: either one model at a time or several, changed by clicks or from code, readable while binding and from the click listener. The choice must not outlive its models when the list is replaced or cleared. Adapters that do not ask for it must behave as today.

The click handler in the inner ViewHolder is the one place where the adapter learns what the user touched. Today it checks that itemClickListener is set, looks up the model at getLayoutPosition(), and hands it over if it is not null. Nothing is kept. The two fields are the list and the listener, so once onItemClicked returns, the adapter cannot say which model was picked, and no row is told to redraw.

That pushes the same bookkeeping onto every screen with a choice in it. The screen has to store the picked model, notify the row that lost the mark and the row that gained it, and notice when setItems or clearItems has made its stored model obsolete. The last part is the easiest to forget. The base owns the list and the clicks, so it is the natural owner of the selection as well.

I have to decide what to store. A position is tempting because the click gives one, but it only means something for the list as it stood then: after setItems, index 1 may be an entirely different model. I store models instead. The class already works that way in notifyItemChanged(MODEL), which finds the row with indexOf, so equality through equals is the existing convention here and not a new rule for subclasses.

Selection has to be something an adapter asks for. Many subclasses probably use clicks as plain navigation, and an unrequested row change would start a rebind and probably an animation on every tap. So there is a mode with NONE as its initial value, plus SINGLE and MULTIPLE. Under NONE, setModelSelected returns at once, and the handler's outer condition comes down to the listener check it makes now, so a click without a listener still never touches the list.

Take a list of A, B and C with a listener set, and clicks on B and then on C. Under the present lines the listener gets B, then C, and that is all that happens. Under the new lines in SINGLE mode, the first click selects B and notifies position 1. The second clears B, notifies position 1 again, selects C and notifies position 2. The listener still gets B, then C, and getSelectedModels returns just C at the end.

In MULTIPLE mode the same two clicks leave B and C selected, and a third click on B takes it out again and leaves C. In SINGLE mode a click on the row that is already selected keeps it selected, because a radio-style list that empties itself on a second tap is rarely wanted. Code can still deselect there by passing false to setModelSelected, or empty everything with clearSelectedModels.

Order inside the handler matters. I change the selection before calling the listener, so that a listener which reads getSelectedModels sees the state that includes this click. The other order would leave it one click behind. Reading the model once into a local also means that the object selected and the object reported are the same one. A null model is skipped for both purposes, which matches how the listener treats null now.

The list operations need care. In setItems I keep only the selected models that the incoming list also contains, and the notifyDataSetChanged that follows rebinds the rows anyway. With B and C selected, setting a list of A and C leaves C selected. If reloaded models do not define equals, they match nothing and the selection ends up empty, which is the safe outcome. A null list empties it too, since retainAll would throw on null. clearItems simply drops the selection, and it needs no row changes because the rows themselves are going away.

There is a subtlety with equal but distinct objects. After a reload the stored model may be the old instance while the list holds a fresh one. For that reason getSelectedModels starts from the current list and retains what is selected, so callers receive the live objects in list order. It also covers outside changes: setItems keeps the caller's own list, so a model can vanish without the adapter hearing of it, and it then no longer appears in the result.

For redrawing I do not reuse notifyItemChanged(MODEL). Its own comment says that indexOf gives -1 for an absent model, and I do not want to send a change for position -1 when deselecting something that has already gone. It would also reach only the first of two equal rows, although both would be drawn as selected. A small private loop notifies every matching row and none if there is no match. It is linear in the list, which is fine for one tap.

I read the list through getItems() and not the field in these methods, because some subclasses, such as AirportSearchAdapter, override it, and the click handler already resolves models that way. The new public names speak of models, which makes a clash with selection members that a subclass may already have less likely, though that still has to be checked by building the whole program. A subclass that installs its own click listener on the item view would bypass click selection, but it can still call setModelSelected.

Tests should pin the default first: without a mode, a click reports the model, selects nothing and notifies no row. Then come the SINGLE and MULTIPLE sequences with their notified positions, the repeated click in SINGLE, and the listener seeing the new selection. For the list side I want setItems with a surviving model, with none and with null, and clearItems. Finally, selecting a model that is not in the list must do nothing, and above all must not clear the current SINGLE choice, which is why the containment check comes before the clearing.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that keeps the backing list of models and sends the matching
  * change notifications when items are set, appended or cleared. Clicks on item views reach one
- * listener together with the clicked model. Subclasses build their holders from the inner
+ * listener together with the clicked model. With a selection mode set, clicks also select models,
+ * and selected models that leave the list are dropped. Subclasses build their holders from the inner
  * ViewHolder so that each item view gets this click handling.
  */
 package com.sollevan.ok.base;
@@ -17,6 +18,8 @@
 
     private ArrayList<MODEL> items;
     private OnItemClickListener<MODEL> itemClickListener;
+    private SelectionMode selectionMode = SelectionMode.NONE;
+    private final ArrayList<MODEL> selectedModels = new ArrayList<>();
 
     public BaseAdapter() {
         items = new ArrayList<>();
@@ -28,10 +31,15 @@
 
     /**
      * Keeps the passed list itself, so later outside changes to it reach the adapter without any
-     * notification. A null list counts as zero items in getItemCount.
+     * notification. A null list counts as zero items in getItemCount. Selected models stay selected
+     * only if the new list contains them.
      */
     public void setItems(ArrayList<MODEL> itemList) {
         this.items = itemList;
+        if (itemList == null)
+            selectedModels.clear();
+        else
+            selectedModels.retainAll(itemList);
         notifyDataSetChanged();
     }
 
@@ -55,6 +63,7 @@
 
     public void clearItems() {
         int listSize = items.size();
+        selectedModels.clear();
         // The list is replaced before notifying, so the item count already reads zero when the
         // removal of positions 0 to listSize-1 is reported.
         items = new ArrayList<>();
@@ -70,6 +79,66 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changing the mode starts with nothing selected.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            clearSelectedModels();
+            this.selectionMode = selectionMode;
+        }
+    }
+
+    public boolean isModelSelected(MODEL model) {
+        return selectedModels.contains(model);
+    }
+
+    /**
+     * Returns a new list with the selected models, taken from the current items in their order.
+     */
+    public ArrayList<MODEL> getSelectedModels() {
+        ArrayList<MODEL> result = new ArrayList<>();
+        if (getItems() != null) {
+            result.addAll(getItems());
+            result.retainAll(selectedModels);
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing in mode NONE, or when asked to select a model that is not in the list.
+     */
+    public void setModelSelected(MODEL model, boolean selected) {
+        if (selectionMode == SelectionMode.NONE || selected == isModelSelected(model))
+            return;
+        if (selected) {
+            if (model == null || getItems() == null || !getItems().contains(model))
+                return;
+            if (selectionMode == SelectionMode.SINGLE)
+                clearSelectedModels();
+            selectedModels.add(model);
+        } else {
+            selectedModels.remove(model);
+        }
+        notifyRowsOf(model);
+    }
+
+    public void clearSelectedModels() {
+        ArrayList<MODEL> deselected = new ArrayList<>(selectedModels);
+        selectedModels.clear();
+        for (MODEL model : deselected)
+            notifyRowsOf(model);
+    }
+
+    // Equal models share their selection, so each matching row is notified, and none if it is gone.
+    private void notifyRowsOf(MODEL model) {
+        ArrayList<MODEL> current = getItems();
+        for (int i = 0; current != null && i < current.size(); i++) {
+            if (model.equals(current.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
     public void notifyItemChanged(MODEL model) {
         try {
             // indexOf gives -1 for a model that is not in the list. Any exception from the call is
@@ -80,6 +149,10 @@
         }
     }
 
+    public enum SelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
     public interface OnItemClickListener<MODEL> {
         void onItemClicked(MODEL model);
     }
@@ -88,11 +161,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // As an inner class, the handler reads the adapter's current listener and list, and
-            // looks up the model by layout position at click time. Null models are not reported.
+            // looks up the model by layout position at click time. Null models are neither selected
+            // nor reported. The selection changes first, so the listener already reads the new one.
             itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    if (getItems().get(getLayoutPosition()) != null) {
-                        itemClickListener.onItemClicked(getItems().get(getLayoutPosition()));
+                if (itemClickListener != null || selectionMode != SelectionMode.NONE) {
+                    MODEL model = getItems().get(getLayoutPosition());
+                    if (model != null) {
+                        // Only MULTIPLE deselects on a second click.
+                        setModelSelected(model, selectionMode == SelectionMode.SINGLE || !isModelSelected(model));
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClicked(model);
+                        }
                     }
                 }
             });
